The four full route URLs in FlutterRouterPath have their scheme typed into the string literals. Every other route URL in this interface is built on the router scheme read from the global config. An app whose configured scheme differs from that fixed one gets URLs for "my" (mine), role selection, message centre and car search that do not match its own router scheme, so those routes are probably rejected or dropped. These URLs should follow the configured scheme, the same way SCHEME_ROUTER_SERVICE_HOST does, and the paths should stay as they are today.

The interface reads the router scheme once from the global config, as SCHEME_ROUTER_PREFIX, and builds SCHEME_ROUTER_SERVICE_HOST from it as the prefix plus "://router". That is how the routing layer learns which scheme this app answers to. getScheme, canHandle and buildUrl on the implementation probably depend on the same configured value, so a URL counts as "ours" only when it carries that scheme.

FlutterRouterPath does not follow this. Its javadoc even says outright that its literals do not use SCHEME_ROUTER_PREFIX. Each of MINE_INDEX_PAGE, SELECT_ROLE_PAGE, SEARCH_MC_MSG_CENTER and SEARCH_CAR_SEARCH is a complete URL whose scheme is written in by hand. The interface lives in a shared library package, and the scheme is a per-app setting on IGlobalService, so a literal scheme here only works for the one app whose config happens to name that scheme. Any other app on the same library that opens the "my" page through MINE_INDEX_PAGE gets a URL with a foreign scheme. The router would then treat it as not its own, or hand it somewhere it was never meant to go. That is the bug. The constants' comment describes the divergence but does not justify it, and the rest of the interface shows no reason for the Flutter routes to ignore the configured scheme.

The fix I want is for each of these URLs to be SCHEME_ROUTER_SERVICE_HOST followed by its path. The paths "/mine/index", "/home_main/selectRolePage", "/mc/msgCenter" and "/search/carSearch" stay character for character. Only the part before "/router" follows the config. I will put the join in one small private static helper inside FlutterRouterPath so that the four constants read as paths and the concatenation exists in one place. The helper is private to the nested class, so no caller gains or loses a name. The four public constant names and their types stay exactly as they are.

The code suggests a few alternatives. One is to build the URLs from SCHEME_ROUTER_PREFIX directly and write "://router" again in each constant. That repeats the host segment four times and lets it drift from SCHEME_ROUTER_SERVICE_HOST, and SCHEME_ROUTER_SERVICE_HOST is exactly the value the interface already documents as the internal router host. Another is to move the four paths into PathConstants and compose them from there. That would add public constants that nothing else needs and would mix full URLs into a class whose contract is "paths only". A third is to make these lookups methods that read the scheme on every call. That would change the public shape of FlutterRouterPath from fields to methods and break every caller that reads the constants today. Concatenating onto the existing host field fixes the scheme with none of those costs.

Here is an example. Suppose the global config returns a router scheme of "demo". Today SCHEME_ROUTER_SERVICE_HOST is "demo://router", but MINE_INDEX_PAGE is still the fixed literal with its hardcoded scheme followed by "://router/mine/index". The two disagree, so a check against the configured scheme fails for that URL. With the helper, MINE_INDEX_PAGE becomes "demo://router/mine/index" and SEARCH_CAR_SEARCH becomes "demo://router/search/carSearch", both consistent with the host. For the app whose configured scheme equals the old literal, every constant comes out exactly as before, so that app sees no change at all.

One side effect needs attention. The constants used to be compile-time constants. Built by concatenation with a field that is itself computed at run time, they become ordinary static finals. They are no longer inlined into callers, and they cannot appear as switch case labels or annotation values. I expect these full URLs are passed to open or openPage calls rather than switched on, but any switch on them elsewhere still has to be checked, because it would stop compiling. Other modules that inlined the old values pick up the new ones only when they are recompiled. That should be the normal case inside one build.

Initialisation order changes slightly as well. Reading SCHEME_ROUTER_SERVICE_HOST initialises IRouterService, which calls Common.getService(IGlobalService.class). Touching FlutterRouterPath therefore now requires the global service to be registered, which it did not before. The same requirement already holds for anyone who reads SCHEME_ROUTER_SERVICE_HOST or SCHEME_ROUTER_PREFIX. These URLs are probably only used for navigation, which happens long after startup, so I accept this dependency rather than add a lazy lookup that would alter the public API.

I am not adding any handling for a null or empty scheme from the config. SCHEME_ROUTER_SERVICE_HOST already concatenates whatever the config returns. Making FlutterRouterPath agree with it, whatever it holds, is exactly the consistency this fix is after. A separate guard would make these four URLs behave differently from the host they are built on.

Two comments become false or incomplete. The javadoc on FlutterRouterPath has to say that the URLs are built on SCHEME_ROUTER_SERVICE_HOST and carry the configured scheme, while keeping the contrast with PathConstants holding only paths. I will also extend the short comment on SCHEME_ROUTER_SERVICE_HOST to say that full route URLs in this interface are built on it, so the next person adding a Flutter route is not tempted to write a literal scheme again.

Nothing else in the interface changes. The PathConstants values, the interceptor types, APIServiceImpl and its result map, and every method signature stay as they are. The only effect a caller can notice is the scheme at the front of the four FlutterRouterPath values, and only for apps whose configured scheme differs from the old literal.

A test should pin this down with a stubbed IGlobalService whose config returns a chosen scheme such as "demo". It should assert that each of the four constants equals SCHEME_ROUTER_SERVICE_HOST plus its exact path, and that each starts with the configured prefix followed by "://router/". It should also check the paths verbatim, including "/home_main/selectRolePage" with its capital letters. A second case should configure the old scheme and assert that the values are byte-for-byte what the literals were, which guards the one app that already worked.

Because the constants are resolved during class initialisation, such a test has to register the stubbed global service before anything touches IRouterService. Otherwise the first value read from the config is frozen for the rest of the JVM. Running each configuration in its own test process or classloader avoids cross-contamination between the two cases.

@@ -32,6 +32,8 @@
     String SCHEME_ROUTER_PREFIX = Common.getService(IGlobalService.class).getGlobalConfig().getRouterScheme();
     /**
      * 内部路由 Service 使用的 host
+     * Full route URLs in this interface, such as those in FlutterRouterPath, are built on this
+     * value so they carry the scheme read from the global config.
      */
     String SCHEME_ROUTER_SERVICE_HOST = SCHEME_ROUTER_PREFIX + "://router";
 
@@ -220,14 +222,22 @@
     }
 
     /**
-     * Full route URLs with the scheme written out, unlike PathConstants, which holds only paths;
-     * these literals do not use SCHEME_ROUTER_PREFIX.
+     * Full route URLs, unlike PathConstants, which holds only paths; each one is
+     * SCHEME_ROUTER_SERVICE_HOST followed by its path, so it carries the scheme read from the
+     * global config.
      */
     class FlutterRouterPath {
-        public static final String MINE_INDEX_PAGE = "cylavik://router/mine/index"; //flutter 我的模块
-        public static final String SELECT_ROLE_PAGE = "cylavik://router/home_main/selectRolePage"; //选择角色页
-        public static final String SEARCH_MC_MSG_CENTER = "cylavik://router/mc/msgCenter";  //消息中心
-        public static final String SEARCH_CAR_SEARCH = "cylavik://router/search/carSearch"; //车源搜索
+        public static final String MINE_INDEX_PAGE = route("/mine/index"); //flutter 我的模块
+        public static final String SELECT_ROLE_PAGE = route("/home_main/selectRolePage"); //选择角色页
+        public static final String SEARCH_MC_MSG_CENTER = route("/mc/msgCenter");  //消息中心
+        public static final String SEARCH_CAR_SEARCH = route("/search/carSearch"); //车源搜索
+
+        /**
+         * Joins the configured router host and a path into a full route URL.
+         */
+        private static String route(String path) {
+            return SCHEME_ROUTER_SERVICE_HOST + path;
+        }
     }
 
     /**
